Tapping a header on the cosmetology list screen can leave the category panel and the three headers in one of several states. That logic is copied across the screen today. The same collapse animation appears in five places: tag pick, second header tap, both sort headers and the cancel area. The category header's highlighted or plain restyle is copied four times, and each of the four sort states repeats four styling lines. Any future tweak to the animation, the colours or the arrows has to be made everywhere and will drift.

Each transition should be written once. What the user sees and which requests are sent must not change.

This screen has three headers, a category panel that slides in and out, and two sort headers that toggle between two orders. The way these are painted has grown by copying. The collapse sequence sets categoryExpanded to false, loads fresh push_top_out and alpha_out animations, gives both a 400 ms duration, sets linProductType to GONE and then attaches and starts the animations. It appears in the tag listener, in the second-tap branch of the layout_all_project case, in the sail and price cases, and in onClickCancel. Four of those places follow it with the same if/else on categorySelected. That if/else either sets #00cec9 with arrowDownSelectedDrawable or sets #333333 with defaultArrowDrawable.

The tag listener is a slight exception. It sets the highlighted colour right after setText, reloads, collapses, and then sets only the selected down arrow. At that point categorySelected has just been set to true, so the end result matches the shared if/else. I am leaning on that fact when I route it through the same path.

The sail and price cases are twins too. Each one checks whether sortType already holds its header's second state, applies either that state or the first one, collapses the panel if it is open, and repaints the category header. Inside applySortType, each of the four cases ends with four lines. They colour one sort header, give it an arrow, and reset the other header to plain. The cases differ only in which TextView is active and which selected arrow it gets.

Nothing here is broken today; the copies agree. The risk is maintenance. Changing the animation duration, one of the two colours, or the order of setVisibility and startAnimation means finding every copy. Missing one would, for example, make a cancel tap look different from a header tap. The class comment already says that categoryExpanded, categorySelected and sortType decide the header look. I want the code to make that visible: one function that derives the category header's look from categorySelected, one that collapses, and one that expands.

My plan is four private helpers. paintCategoryHeader holds the categorySelected if/else. collapseCategoryPanel runs the existing animation sequence in the same order and then calls paintCategoryHeader. expandCategoryPanel sets categoryExpanded to true, shows the panel, and paints the highlighted colour with the selected up arrow. selectSortHeader takes the header's first and second SearchType. It keeps the current rule: if sortType is not the second state, it becomes the first; then applySortType runs. After that it either collapses an open panel or just repaints the category header. A fifth helper, paintSortHeaders, takes the active TextView, the inactive one and the active arrow, and replaces the four repeated styling lines in each applySortType case.

I considered merging the two sort cases into applySortType itself by passing the header's pair. I decided against it because applySortType switches on a single state, and keeping it that way keeps the state table readable. I also considered folding collapse and repaint into a single boolean-driven toggle, but the tag listener and the cancel area always collapse while the header tap toggles, so separate expand and collapse calls read more honestly. I am not hoisting the colour strings into constants either. They now sit only in the new helpers and in applySortType's callee, so each literal appears in only a few places.

In the sort cases, the present code collapses if the panel is expanded and then repaints the header unconditionally. Since collapseCategoryPanel already ends with paintCategoryHeader, an unconditional repaint after it would be harmless but redundant. So selectSortHeader collapses when categoryExpanded is true and otherwise only repaints. The resulting colour and arrow are the same in both branches. The call order also matches today: applySortType, and with it loadProducts(true), runs before the panel collapses.

applyCategoryTitle sets categorySelected to true and then applies exactly the highlighted style, so calling paintCategoryHeader there gives the same result. Its comment about relying on loadArrowDrawables still holds, because the helper reads arrowDownSelectedDrawable.

One small ordering difference exists in the tag listener. The highlighted colour used to be set before the range lookup and loadProducts(true). Now it comes at the end, through the collapse. All of this runs synchronously on the main thread inside one listener call, and loadProducts only starts a request. No frame is drawn in between, so nothing visible changes. The listener's comment about collapsing "the same way" becomes literally true, and I reword it to say the header ends highlighted because categorySelected is now true.

First example: the panel is open, no category was passed in, and the user taps the price header for the first time. Today sortType is random, so priceUp is applied. sortOrder becomes "newprice:1", sortType becomes priceDown, and a page-1 reload starts. tvRecommended turns #00cec9 with the selected down arrow, and tvSailNum turns #333333 with the plain arrow. The panel then collapses with the 400 ms animations, and tvSelectCategory shows #333333 with defaultArrowDrawable. With selectSortHeader(SearchType.priceUp, SearchType.priceDown), random is not priceDown, so sortType becomes priceUp and exactly the same sequence follows. A second price tap finds priceDown, applies "newprice:2" with the selected up arrow, and leaves priceUp for the next tap, as before.

Second example: the screen opened with a category name, so categorySelected is true. The user expands the panel and picks the "全部" tag. Today the header text becomes 全部 in #00cec9, lft and rgt return to defaultLft and defaultRgt, page 1 reloads, and the panel collapses with the selected down arrow. With collapseCategoryPanel the text, range, reload and animation are unchanged. The paint step sees categorySelected true and applies #00cec9 with arrowDownSelectedDrawable, which is the same final state.

Edge cases. onClickCancel collapses whatever the panel's state is, including when it is already closed. That stays, because it calls collapseCategoryPanel without checking. A tap on the category header while the panel is open still collapses and repaints according to categorySelected. onNewIntent never touched these styles and still does not. Nothing outside the class changes. The listeners are still wired by annotation, the public onClick and onClickCancel keep their signatures, and the route dispatcher and the launcher used in the shop test keep reaching the class as before.

A test on the launched activity should pin down the visible contract rather than the helpers. It should check that tapping the sales header three times yields sortOrder "salecount:1", then "salecount:2", then "salecount:1". It should check that a price tap after a sales tap starts at "newprice:1" and resets tvSailNum to the plain colour. After any sort tap with the panel open, linProductType should be GONE and categoryExpanded false. tvSelectCategory's text colour should follow categorySelected after a header collapse, after cancel, and after a tag pick. The arrows can be compared against the drawables the screen loaded, because all paths now share them.

@@ -181,8 +181,7 @@
         // colour with the selected down arrow. This relies on loadArrowDrawables having run first.
         if (!TextUtils.isEmpty(categoryName)) {
             categorySelected = true;
-            tvSelectCategory.setTextColor(Color.parseColor("#00cec9"));
-            tvSelectCategory.setCompoundDrawables(null, null, arrowDownSelectedDrawable, null);
+            paintCategoryHeader();
         }
     }
 
@@ -243,7 +242,6 @@
 
                 categorySelected = true;
                 tvSelectCategory.setText(selectArea);
-                tvSelectCategory.setTextColor(Color.parseColor("#00cec9"));
 
                 // Maps the tag text back to a range. "全部" restores the Intent's range, and any
                 // other name is looked up in categories. If no entity has that name, lft/rgt stay
@@ -262,21 +260,10 @@
                 // Reloads from page 1 with the new range before the panel is hidden.
                 loadProducts(true);
 
-                // Collapses the panel the same way the header and cancel taps do: fresh 400 ms
-                // slide and fade animations each time, with the view set GONE before they start.
-                categoryExpanded = false;
-                pushTopOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
-                        R.anim.push_top_out);
-                alphaOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
-                        R.anim.alpha_out);
-                pushTopOutAnim.setDuration(400);
-                alphaOutAnim.setDuration(400);
-
-                linProductType.setVisibility(View.GONE);
-                linProductType.setAnimation(pushTopOutAnim);
-                linProductType.startAnimation(alphaOutAnim);
-
-                tvSelectCategory.setCompoundDrawables(null, null, arrowDownSelectedDrawable, null);
+                // Collapses the panel through the same path as the header and cancel taps. As
+                // categorySelected is now true, the header ends in the highlighted colour with the
+                // selected down arrow.
+                collapseCategoryPanel();
             }
         });
     }
@@ -467,35 +454,12 @@
             case R.id.layout_all_project:
                 //将tvSelectCategory的指示器换成向上的箭头:
                 if (!categoryExpanded) {
-                    categoryExpanded = true;
-
-                    linProductType.setVisibility(View.VISIBLE);
-                    tvSelectCategory.setTextColor(Color.parseColor("#00cec9"));
-                    tvSelectCategory.setCompoundDrawables(null, null, arrowUpSelectedDrawable, null);
+                    expandCategoryPanel();
                 } else {
                     // A second tap collapses the panel. The header goes back to the highlighted
                     // style if a category was chosen, and otherwise to the plain colour and
                     // default arrow.
-                    categoryExpanded = false;
-
-                    pushTopOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
-                            R.anim.push_top_out);
-                    alphaOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
-                            R.anim.alpha_out);
-                    pushTopOutAnim.setDuration(400);
-                    alphaOutAnim.setDuration(400);
-
-                    linProductType.setVisibility(View.GONE);
-                    linProductType.setAnimation(pushTopOutAnim);
-                    linProductType.startAnimation(alphaOutAnim);
-
-                    if (categorySelected) {
-                        tvSelectCategory.setTextColor(Color.parseColor("#00cec9"));
-                        tvSelectCategory.setCompoundDrawables(null, null, arrowDownSelectedDrawable, null);
-                    } else {
-                        tvSelectCategory.setTextColor(Color.parseColor("#333333"));
-                        tvSelectCategory.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-                    }
+                    collapseCategoryPanel();
                 }
                 break;
             case R.id.layout_sail_num:
@@ -503,63 +467,12 @@
                 // leaves sortType as sailDown. The second tap applies sailDown, giving
                 // "salecount:2", and leaves sailUp. A third tap goes back to ":1". Coming from a
                 // price sort always starts at ":1".
-                if (sortType == SearchType.sailDown) {
-                    applySortType(sortType);
-                } else {
-                    sortType = SearchType.sailUp;
-                    applySortType(sortType);
-                }
-                if (categoryExpanded) {
-                    categoryExpanded = false;
-                    pushTopOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
-                            R.anim.push_top_out);
-                    alphaOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
-                            R.anim.alpha_out);
-                    pushTopOutAnim.setDuration(400);
-                    alphaOutAnim.setDuration(400);
-                    linProductType.setVisibility(View.GONE);
-                    linProductType.setAnimation(pushTopOutAnim);
-                    linProductType.startAnimation(alphaOutAnim);
-                }
-
-                if (categorySelected) {
-                    tvSelectCategory.setTextColor(Color.parseColor("#00cec9"));
-                    tvSelectCategory.setCompoundDrawables(null, null, arrowDownSelectedDrawable, null);
-                } else {
-                    tvSelectCategory.setTextColor(Color.parseColor("#333333"));
-                    tvSelectCategory.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-                }
+                selectSortHeader(SearchType.sailUp, SearchType.sailDown);
                 break;
             case R.id.layout_recommended:
                 // Same toggle for price: "newprice:1" on the first tap or after a sales sort, then
                 // alternating with "newprice:2".
-                if (sortType == SearchType.priceDown) {
-                    applySortType(sortType);
-                } else {
-                    sortType = SearchType.priceUp;
-                    applySortType(sortType);
-                }
-                if (categoryExpanded) {
-                    categoryExpanded = false;
-                    pushTopOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
-                            R.anim.push_top_out);
-                    alphaOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
-                            R.anim.alpha_out);
-
-                    pushTopOutAnim.setDuration(400);
-                    alphaOutAnim.setDuration(400);
-                    linProductType.setVisibility(View.GONE);
-                    linProductType.setAnimation(pushTopOutAnim);
-                    linProductType.startAnimation(alphaOutAnim);
-                }
-
-                if (categorySelected) {
-                    tvSelectCategory.setTextColor(Color.parseColor("#00cec9"));
-                    tvSelectCategory.setCompoundDrawables(null, null, arrowDownSelectedDrawable, null);
-                } else {
-                    tvSelectCategory.setTextColor(Color.parseColor("#333333"));
-                    tvSelectCategory.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-                }
+                selectSortHeader(SearchType.priceUp, SearchType.priceDown);
                 break;
         }
     }
@@ -572,38 +485,22 @@
             case sailUp:
                 sortOrder = "salecount:1";
                 this.sortType = SearchType.sailDown;
-
-                tvSailNum.setTextColor(Color.parseColor("#00cec9"));
-                tvSailNum.setCompoundDrawables(null, null, arrowDownSelectedDrawable, null);
-                tvRecommended.setTextColor(Color.parseColor("#333333"));
-                tvRecommended.setCompoundDrawables(null, null, defaultArrowDrawable, null);
+                paintSortHeaders(tvSailNum, tvRecommended, arrowDownSelectedDrawable);
                 break;
             case sailDown:
                 sortOrder = "salecount:2";
                 this.sortType = SearchType.sailUp;
-
-                tvSailNum.setTextColor(Color.parseColor("#00cec9"));
-                tvSailNum.setCompoundDrawables(null, null, arrowUpSelectedDrawable, null);
-                tvRecommended.setTextColor(Color.parseColor("#333333"));
-                tvRecommended.setCompoundDrawables(null, null, defaultArrowDrawable, null);
+                paintSortHeaders(tvSailNum, tvRecommended, arrowUpSelectedDrawable);
                 break;
             case priceUp:
                 sortOrder = "newprice:1";
                 this.sortType = SearchType.priceDown;
-
-                tvRecommended.setTextColor(Color.parseColor("#00cec9"));
-                tvRecommended.setCompoundDrawables(null, null, arrowDownSelectedDrawable, null);
-                tvSailNum.setTextColor(Color.parseColor("#333333"));
-                tvSailNum.setCompoundDrawables(null, null, defaultArrowDrawable, null);
+                paintSortHeaders(tvRecommended, tvSailNum, arrowDownSelectedDrawable);
                 break;
             case priceDown:
                 sortOrder = "newprice:2";
                 this.sortType = SearchType.priceUp;
-
-                tvRecommended.setTextColor(Color.parseColor("#00cec9"));
-                tvRecommended.setCompoundDrawables(null, null, arrowUpSelectedDrawable, null);
-                tvSailNum.setTextColor(Color.parseColor("#333333"));
-                tvSailNum.setCompoundDrawables(null, null, defaultArrowDrawable, null);
+                paintSortHeaders(tvRecommended, tvSailNum, arrowUpSelectedDrawable);
                 break;
         }
         // Every sort change reloads from page 1 under a new generation.
@@ -614,6 +511,39 @@
     public void onClickCancel() {
         // Collapses the panel whatever its state and restyles the header as the other collapse
         // paths do.
+        collapseCategoryPanel();
+    }
+
+    /**
+     * Handles a tap on a sort header. If sortType already holds the header's second state, that
+     * state is applied; otherwise sortType becomes the first state and that is applied. An open
+     * panel is then collapsed, and the category header is repainted either way.
+     */
+    private void selectSortHeader(SearchType firstOrder, SearchType secondOrder) {
+        if (sortType != secondOrder) {
+            sortType = firstOrder;
+        }
+        applySortType(sortType);
+        if (categoryExpanded) {
+            collapseCategoryPanel();
+        } else {
+            paintCategoryHeader();
+        }
+    }
+
+    private void expandCategoryPanel() {
+        categoryExpanded = true;
+
+        linProductType.setVisibility(View.VISIBLE);
+        tvSelectCategory.setTextColor(Color.parseColor("#00cec9"));
+        tvSelectCategory.setCompoundDrawables(null, null, arrowUpSelectedDrawable, null);
+    }
+
+    /**
+     * Hides the panel with fresh 400 ms slide and fade animations, the view set GONE before they
+     * start, then restyles the header from categorySelected.
+     */
+    private void collapseCategoryPanel() {
         categoryExpanded = false;
 
         pushTopOutAnim = AnimationUtils.loadAnimation(KonaimCosmetologyActivity.this,
@@ -627,6 +557,14 @@
         linProductType.setAnimation(pushTopOutAnim);
         linProductType.startAnimation(alphaOutAnim);
 
+        paintCategoryHeader();
+    }
+
+    /**
+     * Collapsed header style: highlighted with the selected down arrow once a category is chosen,
+     * plain with the default arrow otherwise.
+     */
+    private void paintCategoryHeader() {
         if (categorySelected) {
             tvSelectCategory.setTextColor(Color.parseColor("#00cec9"));
             tvSelectCategory.setCompoundDrawables(null, null, arrowDownSelectedDrawable, null);
@@ -635,4 +573,11 @@
             tvSelectCategory.setCompoundDrawables(null, null, defaultArrowDrawable, null);
         }
     }
+
+    private void paintSortHeaders(TextView active, TextView inactive, Drawable activeArrow) {
+        active.setTextColor(Color.parseColor("#00cec9"));
+        active.setCompoundDrawables(null, null, activeArrow, null);
+        inactive.setTextColor(Color.parseColor("#333333"));
+        inactive.setCompoundDrawables(null, null, defaultArrowDrawable, null);
+    }
 }
